The centre tests only follow the happy path. Every started camera, album, crop and edit screen is answered with OK. The log-out dialog is only ever confirmed. The refused-input checks look at the toast but never at whether the edit screen stays open. Only the avatar upload and the earnings are tried against an error page.

So a centre that crops after a cancelled camera, uploads after a cancelled crop, or applies a nickname nobody saved would still pass. The suite should also cover a user who backs out, declines or hits a broken reply, and show that nothing is started, saved or changed.

The file drives the personal centre through Robolectric. It clicks a row, takes the intent the centre started, and answers it through the activity shadow. In every existing test that answer is Activity.RESULT_OK. The camera gets OK with no data, the album gets OK with a content uri or an empty intent, and the crop gets OK with the bitmap from cropped(). The nickname and phone screens finish after a save, and their result intent is fed back with OK. The centre's result handling therefore only ever sees a successful branch.

That leaves the branch a real user hits most often untested: backing out. If the centre's onActivityResult does not look at the result code, it probably starts a crop after a cancelled camera. It might also try to read data from a null intent after a cancelled album pick, or post a missing bitmap after a cancelled crop. No current test would notice any of this. The avatar test would still see its crop and its 200, because it never sends a cancel.

The same gap exists on the edit screens. changeScreensRefuseBadInput checks the toasts 昵称不能为空, 手机号不能为空, 该手机号已被使用 and the password screen's local messages. It never checks that the screen is still open afterwards. A screen that shows the toast and then finishes anyway, handing an empty value back to the centre, passes today. The nickname case also never checks that the server still holds the old name. The phone case does check this, with user(u, "telephone").

The log-out flow has the same shape. The dialog is only ever confirmed with BUTTON_POSITIVE. A dismissed dialog that still clears UserData, or still starts MainLoginActivity, would go unnoticed. The error-page test covers saveimage and requestMyWallet. It does not cover the nickname change, which is the one edit whose endpoint the file itself names, "User/updateUserName".

I want the cancel cases to read like the existing OK cases, so I add a small helper next to started(). It takes the next started intent and delivers a given result code and data. Its sibling fails if anything is still queued. That sibling is the core assertion of every cancel case: "nothing happens" means the queue stays empty.

I build the failure message from the component and the action. The camera and crop intents are action intents with no component, so printing only getComponent() would show null and hide which screen was started by mistake. Using assertNull with a message needs new static imports for assertNull, and assertFalse is needed for the still-open checks. Both belong in the import block next to assertEquals and assertTrue.

For the edit screens I add a counterpart to edit(). Like edit(), it builds the screen from the peeked intent, so the caller can still take that intent later. It types into the field and then leaves through onBackPressed instead of tapping save. I deliberately do not answer the centre with a hard-coded RESULT_CANCELED. I pass the screen's own shadowOf(nick).getResultCode() and getResultIntent(), exactly as the save path passes getResultIntent(). If the edit screen wrongly sets OK on back, the centre sees OK and the assertions catch it. A fixed cancel would hide that.

The first new test walks three avatar paths. The camera answered with RESULT_CANCELED and null must start nothing. An album pick cancelled with null data must start nothing. An album pick that succeeds yields a crop whose data is the picked uri, content://media/9, as in the existing test. That crop is then cancelled. After settle(), nothing further is queued, the latest toast is not 更新成功, and ResumeTest.avatarStatus still returns 404.

For example, under the present lines a centre that ignores the result code would give a crop intent after the cancelled camera, and the file contains no check that would notice. Under the new lines nothingStarted fails, naming that crop intent's action. I register NoMedia before the camera path here too, because the file's own comment says the camera intent's file scan asks the media provider.

The second new test opens the nickname screen, types 阿牛 and backs out. It does the same on the phone screen with 13900000009. It checks that both screens are finishing and answers the centre with whatever they returned. It then expects "13800000001|13800000001" on screen and on the server, the same starting values the existing change test asserts. It also expects UserData to equal the string captured right after logIn.

After that it opens the log-out dialog, presses BUTTON_NEGATIVE and settles. UserData must be unchanged and no screen may have been started. In the existing flow, confirming starts MainLoginActivity and then MainActivity. The dismissed dialog must start neither.

The third new test points pageFor at "updateUserName", which is probably the nickname screen's endpoint as well. It saves 阿牛 and settles. An HTML page with status 200 must not count as success: the screen stays open, and the server, the stored login reply and tv_nikeName all keep 13800000001. This mirrors avatarAndEarningsSurviveErrorPages, which waits with settle() instead of a condition because nothing visible is meant to change.

The sharpened refusals keep every existing assertion and add to them. After the blank nickname, the screen must not be finishing and the server nickname must still be 13800000001. After each phone refusal, local and server, the phone screen must still be open. In the password loop, each local refusal must leave the screen open, tagged with the expected toast so a failure names the row. After the server's 该手机号未注册 the screen must also stay open.

No existing check is loosened. pickSheetItem and cropped keep their signatures and behaviour, which matters because the resume tests call both. The header comment changes because it describes answers as if they were always successes and lists the helpers. It now mentions cancelled answers, abandoning a screen and the empty-queue check.

@@ -2,13 +2,17 @@
  * Robolectric tests for the personal-centre screen, its edit screens and the Me tab of the main
  * screen. Each test registers users on the test server and logs one in by storing its login reply.
  * It then builds activities, clicks their views and answers started intents through the activity
- * shadow. Finally it checks both the screen and the server's record. The helpers read and type
- * text, take started intents in order, tap rows of the latest bottom sheet and build a crop
- * result. The error-page tests depend on the front that pageFor sets up.
+ * shadow, with OK or, where a screen is left without a choice, with cancelled. Finally it checks
+ * both the screen and the server's record. The helpers read and type text, take started intents in
+ * order, answer or abandon them, check that nothing further was started, tap rows of the latest
+ * bottom sheet and build a crop result. The error-page tests depend on the front that pageFor sets
+ * up.
  */
 package com.norrilia.andthecow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,23 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(140, 180, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Answers the next started intent with the given result code and data, as the started screen
+     * would on finishing; a null intent stands for a screen that returned nothing.
+     */
+    static void answer(Activity a, int code, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, data);
+    }
+
+    /**
+     * Fails when the activity has started a screen that no earlier call took off the queue; the
+     * message names the component or, for camera and crop intents, the action.
+     */
+    static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent() + " " + next.getAction(), next);
+    }
+
     /** Opens the screen the caller just started, types into the field and taps the button. */
     private static Activity edit(Activity caller, Class<? extends Activity> screen, int field, String value, int button) {
         // peek rather than get leaves the intent queued, so the caller can still take it later to
@@ -105,6 +126,16 @@
         Activity a = type(Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivity()).setup().get(),
                 field, value);
         a.findViewById(button).performClick();
+        return a;
+    }
+
+    /** Opens the screen the caller just started, types into the field and leaves with back instead of saving. */
+    private static Activity abandon(Activity caller, Class<? extends Activity> screen, int field, String value) {
+        // Peeked like edit, so the caller can still take the intent and deliver whatever result
+        // the screen set on leaving.
+        Activity a = type(Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivity()).setup().get(),
+                field, value);
+        a.onBackPressed();
         return a;
     }
 
@@ -146,6 +177,42 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
         // The picked picture's uri is passed on unchanged as the crop's data.
         assertEquals(Uri.parse("content://media/9"), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    /** My centre avatar: a cancelled camera, album or crop starts nothing further and uploads nothing. */
+    @Test
+    public void centerAvatarIgnoresCancelledCameraAlbumAndCrop() throws Exception {
+        UserBean.User u = newUser("13800000001", true);
+        logIn(u);
+        // As in the upload test, the camera path needs a media provider to answer its file scan.
+        Robolectric.setupContentProvider(NoMedia.class, "media");
+        MainMyCenter a = Robolectric.buildActivity(MainMyCenter.class).setup().get();
+        a.findViewById(R.id.rl_head).performClick();
+        pickSheetItem(0);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no crop may follow a photo that was never taken.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingStarted(a);
+
+        a.findViewById(R.id.rl_head).performClick();
+        pickSheetItem(1);
+        // A cancelled album pick carries no data, so there is no picture to crop.
+        answer(a, Activity.RESULT_CANCELED, null);
+        nothingStarted(a);
+
+        a.findViewById(R.id.rl_head).performClick();
+        pickSheetItem(1);
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(Uri.parse("content://media/9"), crop.getData());
+        // The crop is left without a result: there is no bitmap, so nothing may be sent.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        nothingStarted(a);
+        // No 更新成功 toast and still no avatar served for the user.
+        assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(404, ResumeTest.avatarStatus(u.getUserid()));
     }
 
     /** My centre: nickname and phone changed through their screens, password changed, then log out. */
@@ -194,6 +261,38 @@
         assertEquals(MainActivity.class.getName(), started(a));
     }
 
+    /** My centre: edits left with back and a dismissed log-out change nothing on screen, server or device. */
+    @Test
+    public void centerKeepsValuesWhenEditsAndLogOutAreAbandoned() throws Exception {
+        UserBean.User u = newUser("13800000001", true);
+        logIn(u);
+        String before = SharePrefUitl.getStringData(app, "UserData", "");
+        MainMyCenter a = Robolectric.buildActivity(MainMyCenter.class).setup().get();
+        a.findViewById(R.id.rl_nikeName).performClick();
+        Activity nick = abandon(a, MainChangeNikeNameActivity.class, R.id.et, "阿牛");
+        assertTrue(nick.isFinishing());
+        // The centre gets whatever the screen set on leaving, so a screen that wrongly reports OK
+        // on back is caught here as well.
+        answer(a, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        a.findViewById(R.id.rl_tel).performClick();
+        Activity tel = abandon(a, MainChangeTelePhoneActivity.class, R.id.et_phone, "13900000009");
+        assertTrue(tel.isFinishing());
+        answer(a, shadowOf(tel).getResultCode(), shadowOf(tel).getResultIntent());
+        settle();
+        // Typed but unsaved values reach neither the screen, the server nor the stored login reply.
+        assertEquals("13800000001|13800000001", text(a, R.id.tv_nikeName) + "|" + text(a, R.id.tv_tel));
+        assertEquals("13800000001|13800000001", user(u, "nickname") + "|" + user(u, "telephone"));
+        assertEquals(before, SharePrefUitl.getStringData(app, "UserData", ""));
+
+        a.findViewById(R.id.but_Loggedout).performClick();
+        // Dismisses the log-out dialog instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Still logged in: UserData is kept and neither the login nor the main screen is started.
+        assertEquals(before, SharePrefUitl.getStringData(app, "UserData", ""));
+        nothingStarted(a);
+    }
+
     /** Nickname, phone and password screens refuse empty or mismatched input and show the server's refusals. */
     @Test
     public void changeScreensRefuseBadInput() throws Exception {
@@ -203,18 +302,23 @@
         logIn(u);
         MainMyCenter a = Robolectric.buildActivity(MainMyCenter.class).setup().get();
         a.findViewById(R.id.rl_nikeName).performClick();
-        edit(a, MainChangeNikeNameActivity.class, R.id.et, " ", R.id.btn_save);
+        Activity nick = edit(a, MainChangeNikeNameActivity.class, R.id.et, " ", R.id.btn_save);
         // The toast is read without waiting, so a blank nickname such as a single space is refused
         // on the device before any request.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused screen stays open for another try, and the server keeps the old nickname.
+        assertFalse(nick.isFinishing());
+        assertEquals("13800000001", user(u, "nickname"));
         a.findViewById(R.id.rl_tel).performClick();
         Activity tel = edit(a, MainChangeTelePhoneActivity.class, R.id.et_phone, "", R.id.btn_save);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(tel.isFinishing());
         type(tel, R.id.et_phone, "13800000002").findViewById(R.id.btn_save).performClick();
         // The taken number is refused by the server, so the toast is awaited; the stored phone
-        // stays 13800000001.
+        // stays 13800000001 and the screen stays open.
         waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", user(u, "telephone"));
+        assertFalse(tel.isFinishing());
 
         Activity pw = Robolectric.buildActivity(MainChangePassword.class).setup().get();
         // Each row is phone, password, repeat and expected toast; null marks the one row that
@@ -224,13 +328,17 @@
         for (String[] c : cases) {
             type(type(type(pw, R.id.et_phone, c[0]), R.id.user_password, c[1]), R.id.user_password1, c[2]);
             pw.findViewById(R.id.btn_Submit).performClick();
-            // Local refusals toast at once, so they are checked without waiting.
+            // Local refusals toast at once, so they are checked without waiting, and leave the
+            // screen open.
             if (c[3] != null) {
                 assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+                assertFalse(c[3], pw.isFinishing());
             }
         }
         // 13700000000 is not registered, and the server says so.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal keeps the screen open too.
+        assertFalse(pw.isFinishing());
         // The password is unchanged: login with pw still returns 200.
         assertEquals(200, call("User/login", "telephone", "13800000001", "password", "pw").getInt("code"));
     }
@@ -297,6 +405,26 @@
         assertEquals("|null", text(a, R.id.money) + "|" + ShadowToast.getTextOfLatestToast());
     }
 
+    /** An error page in reply to the nickname change keeps the edit screen open and the old name everywhere. */
+    @Test
+    public void nicknameChangeSurvivesErrorPage() throws Exception {
+        UserBean.User u = newUser("13800000001", true);
+        logIn(u);
+        String before = SharePrefUitl.getStringData(app, "UserData", "");
+        // The nickname save (updateUserName) gets an HTML page with status 200.
+        pageFor("updateUserName");
+        MainMyCenter a = Robolectric.buildActivity(MainMyCenter.class).setup().get();
+        a.findViewById(R.id.rl_nikeName).performClick();
+        Activity nick = edit(a, MainChangeNikeNameActivity.class, R.id.et, "阿牛", R.id.btn_save);
+        // Nothing visible is expected to change, so the background work is let finish.
+        settle();
+        // The page is no success: the screen stays open and no new nickname is kept anywhere.
+        assertFalse(nick.isFinishing());
+        assertEquals("13800000001", user(u, "nickname"));
+        assertEquals(before, SharePrefUitl.getStringData(app, "UserData", ""));
+        assertEquals("13800000001", text(a, R.id.tv_nikeName));
+    }
+
     /** Me tab: no earnings shows 0.00; logged out, each entry opens the login screen; the wallet is not built. */
     @Test
     public void meTabWithoutEarningsOrLogin() throws Exception {
